The size of a metabolite structure view depends only on the structure's extent and the size of the main window. A screen that embeds the structure panel in a small area still gets a panel sized for the whole frame, and a large structure opens a dialog almost as big as the application. Callers should be able to set a maximum width and height, each optional, for the embedded panel and for the dialog, including a dialog widened for its title. The structure keeps its drawn size. Callers that set no maximum must get the sizes they get today.

Both display paths work out how large to be from the same two inputs: the furthest coordinate of the structure and the current size of itsTopFrame. If the frame is longer than the coordinate plus 70, the length is the coordinate plus 70; otherwise it is the frame length minus 10. The caller has no say in either direction.

For the dialog that is a tolerable default, because a dialog floats over the frame. For the embedded panel it is the wrong reference. The panel goes into some part of a screen, and the room there has little to do with the size of the whole frame. The code still sets the preferred size of itsMetabolitePanel from aDlgWidth and aDlgHeight, less 30 each, as though it were going into a dialog.

An example makes the gap concrete. Take a frame of 1024 by 700 and a structure whose furthest point is at 900 and 500. Since 1024 is greater than 970 and 700 is greater than 570, the computed lengths are 970 and 570, and the embedded panel asks for 940 by 540. If the host has room for 400 by 300, the panel asks for more than twice that width, and the caller's only remedy is to override the preferred size after every show.

I want the manager to accept a maximum width and height and honour them wherever it sizes a view. With a maximum of 400 by 300, the embedded panel in the example asks for exactly 400 by 300. The drawing inside keeps its own preferred size of 920 by 510, and because it is set as the viewport view, the part that does not fit is reached by scrolling and nothing is shrunk.

I considered letting the caller supply a replacement for the frame size and feeding it through the existing rule. That gives awkward results: a supplied width of 400 would become 390 after the 10 pixel inset and then 360 after the panel's own 30 pixel reduction. A caller who says 400 should not have to know about either constant. A cap applied to the finished value is easier to explain and easier to test.

Another possibility is scaling the drawing down to the available area. That would be a different feature, since it depends on how the drawing panel paints its atoms and labels, and it would probably make large structures hard to read. A smaller window onto a full-size drawing suits what the scroll panel already does.

The order of operations matters in the embedded case. I take the frame-bound length, subtract 30 as today, and only then apply the maximum, so the number given is the size of the panel itself. For the dialog the maximum applies to the outer dialog length, and the inner panel remains 30 smaller than that. With 400 by 300 the dialog is 400 by 300 and its inner panel prefers 370 by 270.

The dialog has one more trap. After its width is computed, it is widened when the title text plus 50 is larger than aDlgWidth. If only the first computation were capped, a title 500 pixels wide would push a dialog limited to 400 back out to 550. So the widened value has to pass through the same cap, which gives 400. The cost is that the title may be cut off in the title bar, which I accept because the caller asked for the limit explicitly. Without a maximum, the same title still gives 550 whenever the computed width is below that.

The two directions are independent, so I keep them as two int fields and treat zero or less as no limit in that direction. A side column can then limit the width and leave the height alone. It also makes the untouched state natural, since the fields start at zero. And if a caller passes the size of a container that has not been laid out yet, which is typically zero by zero, the view falls back to the present sizing and does not collapse to nothing.

The maximum only ever lowers a value. A structure at 300 by 100 in the same 1024 by 700 frame gives lengths of 370 and 170 and a panel of 340 by 140. With a maximum of 400 by 300 it remains 340 by 140, because both values are already below the cap. Small structures therefore do not end up in a large empty area.

The sizing rule is currently written out twice, once for each display path, with identical comparisons. Adding a cap to both copies would leave four comparisons and four caps to keep in step. I move the rule into one small method that works on a single length, and put the cap in a second one beside it. The first keeps the strict greater-than comparison, so a frame of exactly 720 with a coordinate of 650 still takes the other branch and yields 710.

Existing callers matter here. The main frame holds one manager for its lifetime and uses it both for plain structures and for fragments, and the fragment dialog creates its own manager for each use. None of them sets a maximum, so their dialogs come out at the sizes they have now. Because a manager can be long-lived, the setting stays in force until it is changed, and the setter's comment says so and says how to lift it.

There is an edge case I leave alone. A maximum below 30 on the dialog makes the inner panel's preferred size negative, just as a frame narrower than 40 already does today. Such a dialog is useless in any case, and the dialog's explicit size probably decides the layout, so I do not want to invent a minimum that the caller did not ask for. The setter takes effect at the next show, so a view already on screen is not resized.

A test should pin down the unlimited case first: a coordinate of 650 gives 720 in a frame of 1024 and 590 in a frame of 600. It should then check that a 400 by 300 maximum yields an embedded preferred size of exactly that for a large structure, that a small structure stays at its natural size, that a zero in one direction leaves that direction alone, and that a long title cannot widen the dialog past the maximum. Setting both values back to zero and showing again should restore the first result.

@@ -123,6 +123,14 @@
      * Chooses, in showMetabolite, between filling itsMetabolitePanel and opening a dialog.
      */
     private boolean isMetaboliteStructureToBeShownOnPanel; 
+    
+    /**
+     * Largest width and height, in pixels, that the dialog or the embedded panel may take. Zero or
+     * less means that only the top frame limits that direction.
+     */
+    private int itsMaxDisplayWidth = 0;
+    
+    private int itsMaxDisplayHeight = 0;
     
     private boolean isNistSearch;    
     /**
@@ -362,7 +370,7 @@
     
     /**
      * Builds the drawing panel for the current mode, sizes a dialog from the structure's
-     * coordinate extent and the frame size, and shows it.
+     * coordinate extent, the frame size and any limit from setMaxDisplaySize, and shows it.
      */
     private void showStructure()
     {
@@ -429,46 +437,26 @@
                     new MetaboliteStrcutureDlg(metaboliteStrcutureDialogTitleL, itsTopFrame); 
         }
         
-        int aTopFrameWidth =itsTopFrame.getSize().width; 
-        int aTopFrameHeight =itsTopFrame.getSize().height; 
-        
-        int aDlgWidth=0;
-        int aDlgHeight=0;
-
-         //Setting the height of Metabolite Structure Dialog according their metabolite structure
-        if(aTopFrameHeight > aMaxYCoord+70)
-        {
-            // The height fits the structure plus a 70 px margin when the frame is taller. With
-            // maxY 100 and a frame height of 700, the result is 170; with a frame height of 150,
-            // it is 140.
-            aDlgHeight = aMaxYCoord + 70;
-        }
-        else
-        {
-            aDlgHeight =aTopFrameHeight-10;
-        }
-
-        //Setting the width of Metabolite Structure Dialog according their metabolite structure
-        if(aTopFrameWidth > aMaxXCoord+70)
-        {
-            // The same rule applies to width. With maxX 650 and a frame width of 1024, the result
-            // is 720; with a frame width of 600, it is 590.
-            aDlgWidth = aMaxXCoord + 70;
-        }
-        else
-        {
-            aDlgWidth = aTopFrameWidth-10;
-        }
+        // The frame bounds the dialog first; a caller-set limit can only make it smaller.
+        int aDlgWidth = getLimitedLength(
+                getFrameBoundLength(aMaxXCoord, itsTopFrame.getSize().width), 
+                itsMaxDisplayWidth);
+        int aDlgHeight = getLimitedLength(
+                getFrameBoundLength(aMaxYCoord, itsTopFrame.getSize().height), 
+                itsMaxDisplayHeight);
+
         int dialogTitleTextWidthL;
         int metaboliteStrcutureDialogWidthL;
 
         FontMetrics fontMetricsL = aMetaboliteStructDlg.getFontMetrics(itsTopFrame.getFont());
         dialogTitleTextWidthL = fontMetricsL.stringWidth(metaboliteStrcutureDialogTitleL);
         // Only the dialog is widened to fit its title. A title 800 px wide gives a dialog 850 px
-        // wide, while the scroll panel keeps the size from aDlgWidth.
+        // wide, while the scroll panel keeps the size from aDlgWidth. A caller-set limit also
+        // caps the widened dialog, so a long title may then be cut off.
         if((dialogTitleTextWidthL + 50) > aDlgWidth)
         {
-            metaboliteStrcutureDialogWidthL = dialogTitleTextWidthL+50; 
+            metaboliteStrcutureDialogWidthL = 
+                    getLimitedLength(dialogTitleTextWidthL+50, itsMaxDisplayWidth); 
         }
         else 
         {
@@ -495,9 +483,39 @@
         aMetaboliteStructDlg.add(aMetabolitePanel);
         aMetaboliteStructDlg.setVisible(true);
     }
+    
+    /**
+     * Returns the dialog length in one direction for a structure whose furthest coordinate is
+     * theMaxCoord. It fits the structure plus a 70 px margin when the frame is longer than that,
+     * and otherwise stays 10 px inside the frame. With a coordinate of 650 and a frame length of
+     * 1024, the result is 720; with a frame length of 600, it is 590.
+     */
+    private int getFrameBoundLength(int theMaxCoord, int theFrameLength)
+    {
+        if(theFrameLength > theMaxCoord + 70)
+        {
+            return theMaxCoord + 70;
+        }
+        return theFrameLength - 10;
+    }
+    
+    /**
+     * Returns theLength, lowered to theLimit when it is longer. A limit of zero or less leaves
+     * the length as it is.
+     */
+    private int getLimitedLength(int theLength, int theLimit)
+    {
+        if(theLimit > 0 && theLength > theLimit)
+        {
+            return theLimit;
+        }
+        return theLength;
+    }
+    
     /**
      * Builds the drawing into the shared itsMetabolitePanel for the caller to embed through
-     * getMetabolitePanel; no dialog is opened.
+     * getMetabolitePanel; no dialog is opened. The panel never asks for more room than the limit
+     * from setMaxDisplaySize.
      */
     private void showStructureOnPanel()
     {
@@ -524,38 +542,17 @@
 	        aMaxYCoord = (Integer)Collections.max(aMetaboliteDrawingPanel.getYSet());
 	    }            
 	    
-	    int aTopFrameWidth =itsTopFrame.getSize().width; 
-	    int aTopFrameHeight =itsTopFrame.getSize().height; 
+	    // This uses the same frame rule as showStructure.
+	    int aDlgWidth = getFrameBoundLength(aMaxXCoord, itsTopFrame.getSize().width);
+	    int aDlgHeight = getFrameBoundLength(aMaxYCoord, itsTopFrame.getSize().height);
 	    
-	    int aDlgWidth=0;
-	    int aDlgHeight=0;
-	
-	     //Setting the height of Metabolite Structure Dialog according their metabolite structure
-	     if(aTopFrameHeight > aMaxYCoord+70)
-	     {
-	         // This uses the same sizing rule as showStructure. With maxY 100 the height is 170,
-	         // and with maxX 300 the width is 370, whenever the frame is larger.
-	         aDlgHeight = aMaxYCoord + 70;
-	     }
-	     else
-	     {
-	         aDlgHeight =aTopFrameHeight-10;
-	     }
-	
-	     //Setting the width of Metabolite Structure Dialog according their metabolite structure
-	     if(aTopFrameWidth > aMaxXCoord+70)
-	     {
-	         aDlgWidth = aMaxXCoord + 70;
-	     }
-	     else
-	     {
-	         aDlgWidth = aTopFrameWidth-10;
-	     }	    
 	    aMetaboliteDrawingPanel.setPreferredSize(
 	            new Dimension(aMaxXCoord + 20, aMaxYCoord + 10));	    
-	    // The dialog dimensions serve only to derive this panel size.
-	    itsMetabolitePanel.setPreferredSize(
-	            new Dimension(aDlgWidth-30, aDlgHeight-30));
+	    // The dialog dimensions serve only to derive this panel size. The caller-set limit comes
+	    // last, so it is the size of the panel itself.
+	    itsMetabolitePanel.setPreferredSize(new Dimension(
+	            getLimitedLength(aDlgWidth-30, itsMaxDisplayWidth), 
+	            getLimitedLength(aDlgHeight-30, itsMaxDisplayHeight)));
 	    
 	    itsMetabolitePanel.add(aMetaboliteDrawingPanel);
 	    itsMetabolitePanel.setViewportView(aMetaboliteDrawingPanel);	
@@ -626,6 +623,17 @@
      public void setIsMetaboliteStructureToBeShownOnPanel(boolean theMetaboliteStructureToBeShownOnPanel)
      {
     	 isMetaboliteStructureToBeShownOnPanel = theMetaboliteStructureToBeShownOnPanel;
+     }
+     
+     /**
+      * Limits the size, in pixels, of the embedded panel or the dialog from the next show call on.
+      * A larger structure is scrolled, not scaled. Zero or less lifts the limit in that direction;
+      * the values stay in force until they are set again.
+      */
+     public void setMaxDisplaySize(int theMaxDisplayWidth, int theMaxDisplayHeight)
+     {
+         itsMaxDisplayWidth = theMaxDisplayWidth;
+         itsMaxDisplayHeight = theMaxDisplayHeight;
      }
      
      /**
